Simplify the card switching in the source attribute panel. Today one method does everything: it tests "not yet loaded" by the opposite condition, then holds a long nested try that creates a loading status, builds the class name, instantiates the card by reflection, configures tabs and installs the panel, with three identical catch-and-return blocks. This is hard to read and risky to edit. The switching logic should read plainly. Loading a card's panel should be separate from reusing one, and every outcome must stay as it is now, including what happens when a card class cannot be loaded.

Right now `showCard` picks its path by looking up the card name in `theCardInitialized`. The value there is either the placeholder `Panel` put in by `init`, or `Boolean` true once the card has been loaded. The test is `(cardInitialized == null) || (cardInitialized instanceof Boolean)`, and it leads to the cached path. The reflective path is the `else`, and that is where the real work is. To see when a card gets loaded, a reader has to invert a two-part condition. The positive fact, "this entry is still a placeholder panel", is never stated. It only shows up later as the cast `(Panel) cardInitialized` inside the `else`.

The `else` branch is where most of the method's size comes from. One outer `try` holds, in order: the temporary loading status, a new `MlTabPanel`, the building of the class name in `theCardClassName`, an inner `try` with `Class.forName` and `newInstance`, the tab settings, the swap of the placeholder for `Boolean`, the `p.add("Center", ...)` install, the layout switch, `updatePanel`, and `displayStatus`. After the outer `try` comes the update of `thePreviousCardString`. The inner `try` has three catch blocks for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each one prints the trace and returns. The cached path and the loading path are mixed into one long method, and the part that turns a card name into an object is buried two levels deep.

I want three clear pieces. `showCard` decides between loading and reusing. A private `loadCard(Panel p, BrowserObject bo)` does the first-time work for `theCurrentCardString`. A private `newCardPanel(String card)` builds the `Browser<card>CardObject` class name and returns the new instance, or null after printing the trace if one of the three reflection exceptions occurs. The three catches stay inside `newCardPanel`, so their handling is the same as before. The only difference is that they fall through to one shared `return null` instead of each returning from `showCard`. `loadCard` checks for null once and returns.

I flip the condition to `cardInitialized instanceof Panel`, which names the loading case directly. `null` is not an instance of anything, and a `Boolean` is not a `Panel`, so both still fall into the `else`, which is the cached path. The cached body keeps its indentation and its text unchanged. The map only ever holds placeholder `Panel`s from `init` or the `Boolean` that the loading path writes, so the two conditions split those values the same way. The only values that could tell them apart are values nothing in this class puts in. I update the comment above the `if` to describe the new test.

The main risk in this split is changing what happens when loading fails, because the current code has two kinds of failure. A missing, abstract or inaccessible class ends in one of the three inner catches. Those return from `showCard` before `thePreviousCardString = theCurrentCardString` runs, and they leave `theCardPanel` alone, because the assignment `theCardPanel = (CardPanel) c1.newInstance()` never completes. Any other `Exception` thrown inside the outer `try` is printed by `catch (Exception ex)`, and then the previous-card string is updated. That includes a `ClassCastException` when the class is not a `CardPanel`, the later cast to `MlTabPanel`, or an exception from `setRestoreData`.

To keep this, `loadCard` keeps the outer `try`/`catch (Exception ex)` and keeps `thePreviousCardString = theCurrentCardString` after it. When `newCardPanel` returns null, the `return` sits inside the `try`, so it leaves `loadCard` without reaching that assignment, just as the old `return` left `showCard`. `showCard` does nothing after calling `loadCard`, so the caller sees the same result.

I am careful not to write `theCardPanel = newCardPanel(...)` directly. That would set `theCardPanel` to null on a failed load, where today it keeps pointing at the last card's panel. Suppose the user then goes back to the card that is still recorded in `thePreviousCardString`. The cached path skips the lookup because the names match and calls `theCardPanel.updatePanel(bo)`. With a null there, that would throw where today it works. So I keep the result in a local `loaded`, return if it is null, and only then assign `theCardPanel`.

The cast `(CardPanel) c1.newInstance()` moves into `newCardPanel` as `return (CardPanel) c1.newInstance();`. A `ClassCastException` there is not one of the three caught types. It propagates out of `newCardPanel` into `loadCard`'s outer catch, as it reached the outer catch before. `Class.forName` may throw other runtime exceptions, and those take the same route. I also keep the order of side effects: the loading status and `new MlTabPanel()` still happen before the class is looked up, and the tab settings are still applied only after a successful load. So a failed load still leaves an unconfigured `theTabPanel` and the loading status on screen, as it does now.

Here is a first request for a card named `Tape`. The map holds the placeholder panel, so today the `else` runs. Under the new test, `instanceof Panel` is true and `loadCard` runs. In both versions the class name becomes `cai.arcserve.restore.BrowserTapeCardObject`, and the instance is stored in `theHashtable` under `Tape`. The map entry becomes `Boolean` true, the panel is added to the placeholder with `"Center"`, `Tape` is shown and updated, and `thePreviousCardString` ends as `"Tape"`. A second request for `Tape` finds the `Boolean`. Both versions take the cached path, see that `"Tape"` equals the previous string, and only call `updatePanel`.

Now suppose the last card shown was `Tape` and a request comes for a card whose `Browser...CardObject` class does not exist. Today the `ClassNotFoundException` trace is printed, the method returns, `thePreviousCardString` stays `"Tape"`, `theCardPanel` still points at the `Tape` panel, and the map still holds the placeholder. With the new code, `newCardPanel` prints the same trace and returns null. `loadCard` returns before any assignment to `thePreviousCardString`, `theCardPanel` or the map entry, and the three values are the same. The next request for that failing card tries loading again in both versions.

I leave `theCardClassName` as a field and keep appending into it, now from `newCardPanel`. I also keep its example comment about `Tape`. This class only uses the field inside the loading code, but it is package-visible, so I do not turn it into a local. The other comments move with their code: the one about swapping the placeholder for `Boolean`, the one saying the class must be both `CardPanel` and `MlTabPanel`, and the one about replacing the temporary status. Each is still accurate where it ends up. Both new methods get short javadoc comments, including the failure behaviour.

The `bo == null` branch and the cached path stay as they are. The public signature of `showCard` is unchanged, and so is everything outside it. `SourcePanel` constructs this panel and later calls `destroy`, and neither is affected. A fresh `SourceAttrPanel` probably gets card-name strings from `BrowserObject.getCard()` that match the names from `theSourceCard`, which is what the `instanceof Panel` test assumes for unloaded cards. That is the same assumption the old cast made.

A test should cover these points. After a first `showCard` for a valid card, the map entry is a `Boolean` and `theHashtable` holds an instance of the matching class. A repeated request reuses that instance without reflection. A request for a card whose class is missing leaves `thePreviousCardString` and `theCardPanel` unchanged and keeps the placeholder in the map. A later request for the previously shown card then still updates the old panel instead of failing.

@@ -97,9 +97,11 @@
 
 		Object cardInitialized = theCardInitialized.get(theCurrentCardString);
 
-		// A loaded card, marked by the Boolean or absent from the map, takes the cached path
-		// instead of the reflective one.
-		if ((cardInitialized == null) || (cardInitialized instanceof Boolean)) {
+		// A card that still holds its placeholder Panel is loaded by reflection; a loaded card,
+		// marked by the Boolean or absent from the map, takes the cached path.
+		if (cardInitialized instanceof Panel) {
+			loadCard((Panel) cardInitialized, bo);
+		} else {
 			Debug.out(888, "SourceAttrPanel::showCard() -> CurrentString = " + theCurrentCardString
 					+ " PreviousString = " + thePreviousCardString);
 			// The layout and cached panel are looked up only when the card changes; for the same
@@ -111,54 +113,71 @@
 				thePreviousCardString = theCurrentCardString;
 			}
 			theCardPanel.updatePanel(bo);
-		} else {
-			try {
-				Panel p = (Panel) cardInitialized;
-				theRestoreData.theRestorePanel
-						.setTempStatus(StrConst.Loading_classes);
-				theTabPanel = new MlTabPanel();
-				theCardClassName.setLength(0);
-				// For a card named Tape, the class loaded is
-				// cai.arcserve.restore.BrowserTapeCardObject.
-				theCardClassName.append("cai.arcserve.restore.Browser");
-				theCardClassName.append(theCurrentCardString);
-				theCardClassName.append("CardObject");
-				try {
-					Class c1 = Class.forName(theCardClassName.toString());
-					theCardPanel = (CardPanel) c1.newInstance();
-					theCardPanel.setRestoreData(theRestoreData);
-					theHashtable.put(theCurrentCardString, theCardPanel);
-				} catch (ClassNotFoundException ce) {
-					ce.printStackTrace();
-					return;
-				} catch (InstantiationException ie) {
-					ie.printStackTrace();
-					return;
-				} catch (IllegalAccessException ie) {
-					ie.printStackTrace();
-					return;
-				}
-				theTabPanel.setValue("marginWidth", 10);
-				theTabPanel.setValue("marginHeight", 5);
-				theTabPanel.setValue("highlightThickness", 0);
-				theTabPanel.setValue("tabFont", RestoreData.theDialogFont);
-				// Replacing the placeholder with Boolean sends later requests for this card down
-				// the cached path.
-				theCardInitialized.put(theCurrentCardString, new Boolean(true));
-				// The loaded class must be both a CardPanel and an MlTabPanel; if it is not, the
-				// cast throws and the outer catch prints it.
-				p.add("Center", (MlTabPanel) theCardPanel);
-				((Panel) theCardPanel).validate();
-				theCardLayout.show(this, theCurrentCardString);
-				theCardPanel.updatePanel(bo);
-				// Replaces the temporary loading message set above with the normal status.
-				theRestoreData.theRestorePanel.displayStatus();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the panel for theCurrentCardString on its first request, installs it in the
+	 * placeholder p and shows it with bo. If the card class cannot be found, instantiated or
+	 * accessed, the card keeps its placeholder and thePreviousCardString and theCardPanel are
+	 * left as they were.
+	 */
+	private void loadCard(Panel p, BrowserObject bo) {
+		try {
+			theRestoreData.theRestorePanel
+					.setTempStatus(StrConst.Loading_classes);
+			theTabPanel = new MlTabPanel();
+			CardPanel loaded = newCardPanel(theCurrentCardString);
+			if (loaded == null) {
+				return;
 			}
-
-			thePreviousCardString = theCurrentCardString;
-		}
+			theCardPanel = loaded;
+			theCardPanel.setRestoreData(theRestoreData);
+			theHashtable.put(theCurrentCardString, theCardPanel);
+			theTabPanel.setValue("marginWidth", 10);
+			theTabPanel.setValue("marginHeight", 5);
+			theTabPanel.setValue("highlightThickness", 0);
+			theTabPanel.setValue("tabFont", RestoreData.theDialogFont);
+			// Replacing the placeholder with Boolean sends later requests for this card down
+			// the cached path.
+			theCardInitialized.put(theCurrentCardString, new Boolean(true));
+			// The loaded class must be both a CardPanel and an MlTabPanel; if it is not, the
+			// cast throws and the catch below prints it.
+			p.add("Center", (MlTabPanel) theCardPanel);
+			((Panel) theCardPanel).validate();
+			theCardLayout.show(this, theCurrentCardString);
+			theCardPanel.updatePanel(bo);
+			// Replaces the temporary loading message set above with the normal status.
+			theRestoreData.theRestorePanel.displayStatus();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		thePreviousCardString = theCurrentCardString;
+	}
+
+	/**
+	 * Creates the panel for card from the class Browser<card>CardObject. Returns null, after
+	 * printing the trace, if that class cannot be found, instantiated or accessed.
+	 */
+	private CardPanel newCardPanel(String card) {
+		theCardClassName.setLength(0);
+		// For a card named Tape, the class loaded is
+		// cai.arcserve.restore.BrowserTapeCardObject.
+		theCardClassName.append("cai.arcserve.restore.Browser");
+		theCardClassName.append(card);
+		theCardClassName.append("CardObject");
+		try {
+			Class c1 = Class.forName(theCardClassName.toString());
+			return (CardPanel) c1.newInstance();
+		} catch (ClassNotFoundException ce) {
+			ce.printStackTrace();
+		} catch (InstantiationException ie) {
+			ie.printStackTrace();
+		} catch (IllegalAccessException ie) {
+			ie.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Drops the references this panel holds and clears the shared source table, so cached card
